Code that hands a DeferredTask to a background scheduler or a handler cannot tell when the job is done. This matters most for the jobs that rewrite search history rows: a screen that wants to show the new row has no signal that it has been written, and can only guess a delay. Let a caller optionally supply work to be done once the job has finished, on a thread the caller chooses. If the job fails, that work must not happen. An incomplete request should be rejected straight away, and tasks created as they are today must behave exactly as before.

Today a DeferredTask is fire and forget. The constructor takes a kind and a target, run executes the job that the kind selects, and nothing reaches the caller afterwards. That suits a job posted to a view's handler, where later messages on the same handler run after it anyway. It suits background work badly. I know that the program hands kind 8 to Schedulers.io() through scheduleDirect, and the class comment says that some of these jobs rewrite search history rows. Whoever wants to read the rows back has no point in time to wait for.

Queuing a second task on the same scheduler is no answer, because an io scheduler can run the two on different workers and promises no order between them. The dependable moment is the one just after the job body returns, and only this class sees that for every kind. So the follow-up belongs here, as an extra constructor taking a Handler and a Runnable, while the two-argument constructor stays for everyone who needs nothing more.

I could run the Runnable directly on the thread that ran the job. That is simpler, but for the history jobs it would usually be a background thread, and the likely follow-up is a screen update. Every caller would then wrap its work in its own post. Taking the Handler makes the thread an explicit choice, and a DeferredTask can itself be the follow-up, since it is a Runnable. Another route is a new kind that wraps two tasks, but numbers outside 0 to 28 already fall to the default branch, so claiming one could change what an existing caller gets.

The switch leaves through a return in its individual cases, so code placed after it would not be reached from them. Repeating the post before each return would be fragile. I move the body unchanged into a private runJob and let run call it, then post. Any exception from the job passes straight through run, so the caller still sees the same failure, and the post is never reached. A finally block would be wrong here, because it would announce a history row that was never written.

Take new DeferredTask(4, history). Under the present lines, run deletes the rows with the same category code, inserts the history and returns. Under the new lines it does the same, finds followUp null and returns. Now take kind 4 with the same history, a main-thread handler and a runnable that reloads a list. The delete and insert happen first, then the runnable is posted to the main thread. If the insert throws, the exception leaves run and the handler receives nothing.

Kind 4 has one trap. The program passes it to transactionNonExclusiveAsCompletable, so run probably finishes before the surrounding transaction is committed. A follow-up posted from inside could then read the old rows. The Completable already offers the right signal there, so I put a warning beside that case and do not try to detect transactions. Likewise, a job that only hands work to something else counts as finished once it has handed it over, and the class comment should say so.

A half-supplied follow-up should fail early. View.getHandler returns null for a detached view, so a null handler is an easy mistake, and discovering it only after the job has run on a background thread would be confusing. The new constructor throws IllegalArgumentException if either the handler or the runnable is null. The old constructor sets both fields to null, which leaves a single simple check in run.

A test should use a Handler on a looper it controls. It should pin down that the follow-up arrives after the job, that it arrives once per run, that a throwing job posts nothing and still throws its own exception, and that a two-argument task posts nothing. One more case should check that a null handler or a null runnable is refused at construction.

@@ -5,7 +5,9 @@
  * reload view models and presenters, rewrite search history rows, persist a string queue to
  * SharedPreferences, flush marked metadata, dispatch process pause and stop events and replay a
  * stored hover-exit event. TouchDispatchLambda posts kind 0 to the holder's handler. Any kind
- * outside 0 to 28 falls to the default branch.
+ * outside 0 to 28 falls to the default branch. A task may also carry a follow-up, which is posted
+ * to a handler of the caller's choice once the job has returned; a job that only hands work to
+ * another object counts as finished when it has handed it over.
  */
 package ui.viewinterop;
 
@@ -25,6 +27,7 @@
 import adapters.PictureAdapters;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,13 +75,44 @@
      */
     public final Object target;
 
+    // Both are null when the task has no follow-up, and both are set when it has one.
+    private final Handler followUpHandler;
+    private final Runnable followUp;
+
     public DeferredTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.followUpHandler = null;
+        this.followUp = null;
+    }
+
+    /**
+     * Posts followUp to followUpHandler each time the job has returned normally. The handler
+     * decides the thread, so a background job can be followed by work on the main thread.
+     */
+    public DeferredTask(int kind, Object target, Handler followUpHandler, Runnable followUp) {
+        // View.getHandler returns null for a detached view, so a missing handler is refused here
+        // and not after the job has already run.
+        if (followUpHandler == null || followUp == null) {
+            throw new IllegalArgumentException("A follow-up needs both a handler and a runnable.");
+        }
+        this.kind = kind;
+        this.target = target;
+        this.followUpHandler = followUpHandler;
+        this.followUp = followUp;
     }
 
     @Override
     public final void run() {
+        runJob();
+        // Not in a finally block: a job that throws must not be announced as done.
+        if (this.followUp != null) {
+            this.followUpHandler.post(this.followUp);
+        }
+    }
+
+    // Kept apart from run because the cases return on their own.
+    private void runJob() {
         // Starts true and is changed only by kind 6; every other kind ignores it.
         boolean z = true;
         // Stays null unless kind 26 finds the marked flag set, and the write at the end of that
@@ -110,7 +144,9 @@
                 OrmaHolder ormaHolder = OrmaHolder.INSTANCE;
                 // Deleting rows with the same category code before inserting means this insert
                 // does not add a second row for that code, and the inserted history becomes the
-                // current entry.
+                // current entry. When the caller runs this task inside a transaction, a follow-up
+                // can be handled before the commit; such a caller should wait for the transaction
+                // itself instead.
                 ormaHolder.getORMA().deleteFromFacetSearchConditionHistory().categoryCodeEq(history.getCategoryCode()).execute();
                 ormaHolder.getORMA().insertIntoFacetSearchConditionHistory(history);
                 return;
